The ordering tests only exercise one annotated property (b at order -1) against two without an order, so they never show how several annotated properties rank against each other or what happens when two of them share the same order. They also never check that a label still belongs to its property after sorting, or that the descriptor count for OrderBean is right. The header says the find helper fails naming the missing property, but nothing confirms that message. Cover these cases so a regression in ranking, tie handling or label placement is caught.

Today descriptorsAreSortedByOrderKeepingTiesInPlace runs setupPropertyDescriptorsFromAnnotations on OrderBean and checks that the names come out as b, a, c. That shows one thing: an annotated property with order -1 moves ahead of two properties without an order, and those two keep their relative order. It says nothing about two annotated orders being compared with each other, nor about two annotated properties with the same order. A sort that only pulls "annotated" ahead of "unannotated", or one that orders by descending value, or an unstable sort among equal orders, would all still pass.

The same test looks only at names. It never checks that the display name set from the label is still on the descriptor that carries it after the reordering. If labels were applied by index before a sort and the array then moved, or applied after the sort against the wrong positions, b would end up labelled wrongly and nothing would notice. It also never checks the length, so a stray extra descriptor at the end of the array would slip by.

I want a second bean with four properties, w, x, y and z, all read-write ints in the same style as OrderBean, with the annotation on the setter as OrderBean does it. w gets no annotation, x gets order -2, y gets order -3 and z gets order -2, each with a label matching its letter. The expected result is y, x, z, w: y has the lowest order; x and z tie at -2 and should keep their relative order from before the sort; w comes last. I pick only values below -1 deliberately. From the existing OrderBean case I know that an unannotated property sorts after an order of -1, so whatever key stands for "no order" is above -1; orders of -2 and -3 therefore land ahead of w no matter what that key is exactly. Using a positive order would make the expectation depend on that unknown default, which I want to avoid.

The tie case rests on the order the descriptors have before sorting. The existing test already relies on a staying before c, which is the alphabetical order the introspector probably hands out, so x before z follows the same assumption and keeps the new expectation consistent with the old one.

For the new bean I also assert that pds[0], pds[1] and pds[2] carry the display names Y, X and Z, which pins down that labels travel with their descriptors through the sort. And I assert a length of 4. The labels test already states that TestBean's five read-write properties yield five descriptors, so the inherited class property is evidently not among them; the same holds for the new bean and, in the sharpened old test, for OrderBean with its three properties.

In the old sort test I add two checks without loosening anything: the array holds three descriptors, and pds[0] shows the display name B from its label. Both fit what the test already implies.

The find helper throws an AssertionError with the message "no property " followed by the name. I want a test asking for "missing" on TestBean's descriptors and expecting exactly "no property missing". There is a trap here: fail() itself throws an AssertionError, so the catch clause would swallow it. That is harmless because fail() carries a null message, so the equality check on the message still fails the test if find ever returned instead of throwing. I use getPropertyDescriptors for this, as setBeanPropertyConvertsAndWrapsFailures already does, since only the names matter.

To make the cases concrete: for RankBean under a correct ascending, stable sort the names are y, x, z, w and the display names start Y, X, Z. Under a sort that only promoted annotated properties while keeping the original order, the result would be x, y, z, w and the first assertion on y fails. Under a descending sort, x and z would come before y and the test fails too. For find with "missing", the expected message is "no property missing"; if the helper's text drifted, the assertion names the difference.

Finally the header comment gets one more sentence saying that several annotated properties rank by ascending order, that equal orders keep their places, and that all of them come ahead of properties without an order, so the description at the top matches what the tests now demand. The OrderBean comment stays true as it is. Nothing outside this test class is touched, no production behaviour changes, and all existing assertions remain.

@@ -2,7 +2,8 @@
  * Checks JavaBeansUtils. setupPropertyDescriptorsFromAnnotations must copy Property labels and
  * descriptions into the descriptors and sort them by order. setBeanProperty must convert text to
  * the property type and wrap failures in JavaBeansException. find looks up a descriptor by name
- * and fails naming the missing one.
+ * and fails naming the missing one. Several annotated properties are ranked by ascending order,
+ * equal orders keeping their places, all ahead of properties without an order.
  */
 package de.lorsavan.javabeans.util;
 
@@ -33,6 +34,24 @@
         public void setC(int c) { }
     }
 
+    /**
+     * x and z share order -2, y has -3 and w has none. y comes first, then x and z in their
+     * relative order from before the sort, then w, so the result is y, x, z, w.
+     */
+    public static class RankBean {
+        public int getW() { return 0; }
+        public void setW(int w) { }
+        public int getX() { return 0; }
+        @Property(label = "X", order = -2)
+        public void setX(int x) { }
+        public int getY() { return 0; }
+        @Property(label = "Y", order = -3)
+        public void setY(int y) { }
+        public int getZ() { return 0; }
+        @Property(label = "Z", order = -2)
+        public void setZ(int z) { }
+    }
+
     static PropertyDescriptor find(PropertyDescriptor[] pds, String name) {
         for (PropertyDescriptor pd : pds) {
             if (pd.getName().equals(name)) {
@@ -40,6 +59,18 @@
             }
         }
         throw new AssertionError("no property " + name);
+    }
+
+    @Test
+    public void findNamesTheMissingProperty() throws Exception {
+        PropertyDescriptor[] pds = JavaBeansUtils.getPropertyDescriptors(new TestBean());
+        try {
+            find(pds, "missing");
+            fail();
+        } catch (AssertionError e) {
+            // fail() carries no message, so this also catches find returning instead of failing
+            assertEquals("no property missing", e.getMessage());
+        }
     }
 
     @Test
@@ -75,8 +106,25 @@
     public void descriptorsAreSortedByOrderKeepingTiesInPlace() throws Exception {
         PropertyDescriptor[] pds =
             JavaBeansUtils.setupPropertyDescriptorsFromAnnotations(new OrderBean());
+        assertEquals(3, pds.length);
         assertEquals("b", pds[0].getName());
+        assertEquals("B", pds[0].getDisplayName());
         assertEquals("a", pds[1].getName());
         assertEquals("c", pds[2].getName());
     }
+
+    @Test
+    public void severalOrdersSortAscendingAndLabelsTravelAlong() throws Exception {
+        PropertyDescriptor[] pds =
+            JavaBeansUtils.setupPropertyDescriptorsFromAnnotations(new RankBean());
+        assertEquals(4, pds.length);
+        assertEquals("y", pds[0].getName());
+        assertEquals("x", pds[1].getName());
+        assertEquals("z", pds[2].getName());
+        assertEquals("w", pds[3].getName());
+        // the labels stay with their descriptors after the sort
+        assertEquals("Y", pds[0].getDisplayName());
+        assertEquals("X", pds[1].getDisplayName());
+        assertEquals("Z", pds[2].getDisplayName());
+    }
 }
